The table list handler asks its Refreshable to refresh every time a table is created or destroyed, whether or not anyone is looking at the list. While the screen is hidden or paused, a burst of table events becomes a burst of refreshes that nobody sees. The owner of the handler should be able to hold refreshes back for a while and later resume them. Table events must still be applied to the adapter during that time. On resume, one refresh should arrive if anything asked for one in between, and none if nothing did.

Today the handler keeps the adapter's notifyOnChange switched off and routes every refresh through notifyChanged. That method checks that callback is not null and calls callback.refresh() straight away. TableCreatedTask and TableDestroyedTask both call owner.notifyChanged(), so each create or destroy event that reaches the UI thread ends in its own refresh of the Refreshable. In the cash tables fragment, the Refreshable is the fragment itself.

The handler has no way to tell whether a refresh is wanted at that moment. It is built once with the adapter, the user id and the Refreshable, and after that every posted task runs to completion, including the refresh. If the fragment is stopped or scrolled off while the service keeps sending table events, the refresh work is wasted. The fragment would probably want one refresh when it comes back, not a replay of every event. It has no hook for that today other than dropping the callback, and callback is private with no setter.

I want two public methods on the handler, suspendRefresh and resumeRefresh. While suspended, notifyChanged does not call the Refreshable. It only remembers that a refresh was asked for. On resume the suspension ends, and if a refresh was remembered it is delivered exactly once. The table data itself is unaffected: getTable, removeTable and updateTable keep working on the adapter as before, so the list content is current by the time the single refresh arrives.

Threading is the main design question. notifyChanged runs inside tasks that were posted through post(), which hands them to tables.runOnUiThread, so it is always called on the UI thread. If suspendRefresh and resumeRefresh flipped the new fields directly, they could be called from any thread and race with a task already reading them. I would have to make the fields volatile, or take a lock, and even then the ordering would be loose. Instead, both methods post a small Runnable through the same post() used by the event callbacks. The two fields are then only read and written on the UI thread, and the switch takes its place in the queue among the event tasks. A resume posted after several creation events runs after those tasks. So their held-back requests are collected first and turned into one refresh.

One consequence follows from that. A suspend is not instant. Tasks already queued ahead of it still refresh normally, because they run before the suspending Runnable. I think that is the right reading of "from now on": the events the fragment already knew about are reflected as before. The Javadoc on suspendRefresh says so, so nobody expects it to cancel refreshes already on their way.

I considered turning notifyOnChange back on and letting the adapter handle it. That contradicts the constructor's explicit choice to own refreshes through notifyChanged, and it would not give a "hold and deliver one" behaviour anyway. I also considered a reference count of suspends so that nested holders work. The fragment lifecycle is the only likely user, and it pairs pause with resume, so a plain boolean is enough. A second suspend is simply a no-op, and one resume ends it. I document that rather than build counting nobody needs.

To keep notifyChanged readable I split the actual call into a private deliverRefresh. It holds the existing null check on callback and the call to refresh(). notifyChanged decides between holding and delivering, and the resume Runnable calls deliverRefresh directly. notifyChanged stays protected and final with the same signature, because TableCreatedTask and TableDestroyedTask in the same package call it as owner.notifyChanged(), and those calls must keep compiling unchanged. While held back, notifyChanged writes one debug line with the existing TAG, in the same style as the event callbacks, so a held refresh can be told apart from a missing one in the log.

The file's opening comment says that TableCreatedTask and TableDestroyedTask call notifyChanged, "which asks the Refreshable to refresh". That stops being always true, so I extend it to say the refresh may be held back while suspended and delivered once on resume. The constructor comment about refreshes being requested through notifyChanged is still accurate and stays as it is.

Two examples. Say the fragment calls suspendRefresh, then the service reports three created tables and one destroyed table, and then the fragment calls resumeRefresh. With the present code, each of the four tasks calls notifyChanged, and the Refreshable sees four refresh() calls while hidden. With the new code, the suspending Runnable sets refreshSuspended to true before those tasks run. Each of the four sets refreshPending to true and returns. The resume Runnable then clears both flags and calls deliverRefresh once, so the Refreshable sees one refresh(), after all four changes are in the adapter. In the second example, the fragment suspends and resumes with only an owner change in between. OwnerChangedTask does not call notifyChanged, so refreshPending stays false and resume delivers nothing. That matches today's behaviour for owner changes.

Edge cases. If nobody ever calls suspendRefresh, refreshSuspended stays false and notifyChanged behaves exactly as now, including doing nothing when callback is null. A resume without a prior suspend finds refreshPending false and does nothing. If callback is null and refreshes were held, the pending flag is still cleared on resume, and deliverRefresh quietly does nothing, as today. The subclass TableEventsStub declares its own public post(Runnable). Since the handler's post is private, the handler's new Runnables go through the handler's post, just like the existing event tasks.

A test should pin down a few things. Without suspension, one refresh follows each create or destroy. During suspension, no refresh reaches the Refreshable, yet getTable already shows the new state. Resume delivers exactly one refresh after several held requests, and none when nothing was requested. A suspend posted after a creation event still lets that event's refresh through. A fake adapter whose runOnUiThread runs tasks in order in the test thread would be enough to check the ordering.

@@ -2,7 +2,10 @@
  * Keeps a TablesListAdapter in step with table events from the game service. Callbacks post small
  * Runnable tasks to the adapter's UI thread, and those tasks read and write table summaries
  * through getTable, removeTable and updateTable. Of these tasks, TableCreatedTask and
- * TableDestroyedTask call notifyChanged, which asks the Refreshable to refresh.
+ * TableDestroyedTask call notifyChanged, which asks the Refreshable to refresh. The owner can hold
+ * those refreshes back with suspendRefresh (for example while the list is not shown); events are
+ * still applied to the adapter, and resumeRefresh then delivers a single refresh if any was asked
+ * for in the meantime.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 
     TablesListAdapter<T> tables;
     private Refreshable callback;
+
+    /**
+     * Set while refreshes are held back. Only read and written on the adapter's UI thread, inside
+     * tasks handed to post.
+     */
+    private boolean refreshSuspended;
+
+    /**
+     * Set when notifyChanged is called while refreshes are held back, so that resumeRefresh
+     * delivers exactly one refresh for all of those calls.
+     */
+    private boolean refreshPending;
 
     /**
      * Compared with the seated user's id in FreePlacesUpdateTask to decide whether to mark the
@@ -33,6 +48,38 @@
 
     private void post(Runnable r) {
         tables.runOnUiThread(r);
+    }
+
+    /**
+     * Holds back refreshes requested through notifyChanged until resumeRefresh is called. Table
+     * events keep updating the adapter in the meantime. Takes effect after the tasks that are
+     * already posted, so those still refresh as usual. Calling it again while suspended has no
+     * further effect; a single resumeRefresh ends the suspension.
+     */
+    public final void suspendRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSuspended = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a suspension started by suspendRefresh. If notifyChanged was called while suspended,
+     * the Refreshable is asked to refresh once; otherwise nothing happens.
+     */
+    public final void resumeRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSuspended = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    deliverRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +165,15 @@
     }
 
     protected final void notifyChanged() {
+        if (refreshSuspended) {
+            Log.d(TAG, "notifyChanged() held back while refresh is suspended");
+            refreshPending = true;
+            return;
+        }
+        deliverRefresh();
+    }
+
+    private void deliverRefresh() {
         if (callback != null) {
             callback.refresh();
         }
